The colour filters offer grayscale, sepia, desaturation and a tint toward the background colour, but there is no way to invert colours. A night-style look for bright images, where light areas turn dark, is therefore impossible with these filters. Flag bit 16 should add a colour inversion that combines with the existing options. It should leave alpha alone and fit a documented order with the other steps, so that inverting and then tinting toward a dark background gives a predictable result. Callers should also be able to ask whether a flag set requests inversion, the same way they can already ask about the tint. Existing flag values must behave exactly as they do now.

Today `createFilterMatrix` reads four bits from `flags`: 1 for grayscale, 2 for sepia, 4 for desaturate and 8 for tint toward the background. It starts from an identity `ColorMatrix`, calls `setSaturation(0)` when desaturating, then post-concatenates either the grayscale or the sepia matrix, with grayscale winning when both bits are set. The tint comes last, and only when `bgColor` is not 0. Every other bit is silently ignored. Passing 16 therefore gives back an identity matrix, and there is no built-in way to flip light and dark.

Inversion is a natural member of this family. It is the one colour operation that turns a mostly white image into a mostly dark one, and the existing tint-to-background step is clearly meant for fitting images onto a themed background. A plain RGB inversion is an affine map per channel, c → 255 − c. That is exactly what a 4×5 colour matrix expresses: −1 on the diagonal for red, green and blue, an offset of 255 in the fifth column, and alpha passed through with 1 and offset 0. This mirrors how `sepiaMatrix` is already written, with a literal `float mat[]` wrapped in `new ColorMatrix(mat)`, so I add a private `invertMatrix()` built the same way and placed beside it.

I also considered a hue-preserving inversion, which flips lightness but keeps red looking red. `ColorMatrix` offers only per-axis rotation, not a clean hue rotation, so it would take a hand-derived matrix whose behaviour is much harder to reason about. A straight channel inversion is what the bit promises and what a test can pin exactly, so I keep to that.

Where the new step sits in the pipeline matters. `postConcat` applies its argument after what is already in `res`, so the order of the calls is the order of the operations. I put the inversion after the desaturate and grayscale-or-sepia steps and before the tint. Desaturate followed by invert gives an inverted gray image, which is what someone combining the two would expect. Running the tint last keeps it acting on the final image, so a dark background colour can still pull an inverted picture toward itself. If inversion came after the tint, a white background would first wash everything to white and then invert it all to black, which is useless. The order is not obvious from the code, so I replace the one-line "Flag bits" comment above `createFilterMatrix` with a short doc comment that lists all five bits and the order of the steps. The old comment would otherwise be incomplete.

Parsing the bit follows the existing pattern exactly: `boolean invert = (flags & 16) != 0;` next to the other four. Applying it is a separate `if (invert)` after the `else if (toSepia)` block, so it combines freely with grayscale, sepia and desaturate instead of competing with them the way those two compete with each other.

For symmetry with `hasTintFlag`, I add `hasInvertFlag(int flags)`, which returns `(flags & 16) != 0`. Callers that decide whether a view needs a filter at all, or that adjust other UI for a night-style look, can then ask about inversion without repeating the bit value. `hasTintFlag` is untouched, so `hasTintFlag(9)` stays true and `hasTintFlag(7)` stays false.

Some concrete values. With flags 16 and a pure red pixel (255, 0, 0), the present code returns identity and the pixel stays (255, 0, 0). With the new code it becomes (0, 255, 255). With flags 1 | 16 and a white pixel, grayscale first scales each channel by 0.6 to get 153, and inversion then gives 255 − 153 = 102 on each channel. Today the same flags give 153, because bit 16 is ignored. With flags 16 | 8 and `Color.BLACK` as the background, `tintMatrix` computes a grayness of 1 and zero offsets, so it is an identity and the result is the plain inversion. With `Color.WHITE` the tint still drives every pixel to white, as it does now.

Edge cases are mild. The inverted values always stay within 0 to 255 for inputs in that range, so the inversion introduces no clamping. Alpha is untouched, so transparent regions stay transparent and do not turn into opaque white. A `bgColor` of 0 still skips the tint as the existing comment says, and that holds with inversion set too. Inverting twice is not possible through one flag set, so there is no cancelling case to handle.

Compatibility holds because every value callers pass today (1, 2, 4, 8, and combinations like 1 | 2 | 8) has bit 16 clear. `invert` is false for all of them, and the matrix they get is built by the same calls in the same order as before. The expectations of grayscale red giving (153, 0, 0), sepia black giving (153, 153, 153), and the white and black tint results all remain correct. No stored format or setting changes. A bit that used to be ignored now carries meaning, and I expect no existing caller sets it by accident.

Tests should pin down the following: flags 16 on `Color.RED` gives (0, 255, 255) and on `Color.BLACK` gives (255, 255, 255); flags 1 | 16 on white gives (102, 102, 102); flags 16 | 8 with a black background equals flags 16 alone, and with a white background gives all white; alpha of a half-transparent pixel survives inversion. `hasInvertFlag(16)` and `hasInvertFlag(31)` are true, while `hasInvertFlag(15)` is false.

@@ -34,12 +34,34 @@
 		return new ColorMatrix(mat);
 	}
 
-	// Flag bits: 1 grayscale, 2 sepia, 4 desaturate, 8 tint to background
+	/**
+	 * Turns each color channel c into 255 - c, so black becomes white and white becomes black.
+	 * Alpha is left unchanged.
+	 */
+	private static ColorMatrix invertMatrix() {
+		// Invert
+		float mat[] =
+			{
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0
+			};
+		return new ColorMatrix(mat);
+	}
+
+	/**
+	 * Flag bits: 1 grayscale, 2 sepia, 4 desaturate, 8 tint to background, 16 invert.
+	 * The steps run in this order: desaturate, then grayscale or sepia (grayscale wins if both
+	 * are set), then invert, then the tint. Inverting before the tint lets a dark background
+	 * still pull the inverted image toward its own color.
+	 */
 	public static ColorMatrix createFilterMatrix(int flags, int bgColor) {
 		boolean toGrayscale = (flags & 1) != 0;
 		boolean toSepia = (flags & 2) != 0;
 		boolean desaturate = (flags & 4) != 0;
 		boolean tintToBg = (flags & 8) != 0;
+		boolean invert = (flags & 16) != 0;
 		ColorMatrix res = new ColorMatrix();
 		if (desaturate) {
 			res.setSaturation(0);
@@ -52,6 +74,11 @@
 			ColorMatrix sepia = sepiaMatrix();
 			res.postConcat(sepia);
 		}
+		// Invert after the gray or sepia step so it works on the already filtered colors.
+		if (invert) {
+			ColorMatrix inverted = invertMatrix();
+			res.postConcat(inverted);
+		}
 		// A bgColor of 0 skips the tint even with flag 8 set.
 		if (tintToBg && bgColor != 0) {
 			res.postConcat(tintMatrix(bgColor));
@@ -62,6 +89,10 @@
 	
 	public static boolean hasTintFlag(int flags) {
 		return (flags & 8) != 0;
+	}
+	
+	public static boolean hasInvertFlag(int flags) {
+		return (flags & 16) != 0;
 	}
 	
 	private static ColorMatrix tintMatrix(int color) {
